The text a linked card shows when it has no alias of its own is poor. If the PAN ending is unknown, the user sees a bare "**** " with a dangling space, even when the masked PAN or the BIN could tell the cards apart. An alias that cannot be read gives an empty label, and a padded alias is shown with its padding. Every card should have a tidy, non-empty label that uses the best card detail available. Cards with a clean alias or a known ending must keep today's text.

getAlias is the one place in this class that composes text for a person to read. Everything else hands over a field, while this method decides what a card is called when its owner has not named it. That makes its fallback wording matter more than its size suggests: somebody with several unnamed cards picks between them by this string alone.

Today the method has two outcomes inside the try and a third by accident. A non-blank Alias is returned as stored. Otherwise the result is "**** " followed by whatever getPANEnding gives. If reading the alias throws a JSONException, the catch swallows it and the initial empty string goes out, so the card has no label at all. The comment above the method even records the weak case: no ending at all gives "**** ", four asterisks and a trailing space.

The cause is that the mask is glued to the ending without asking whether there is an ending. The class also offers getPanMasked and getBin, and neither is consulted. Take a card with no alias and no ending but a masked PAN of "411111******1234". The present lines give "**** ", although the four wanted digits sit at the end of the masked number. With the new lines the same card gives "**** 1234", which is exactly what it would show had the ending arrived in its own field.

I settle on an order of preference: the alias, the PAN ending, the trailing digits of the masked PAN, the BIN, and finally the mask alone. The ending comes first among the card details because people recognise their cards by it and because it keeps the common label unchanged. The BIN comes last because two cards from one bank may well share it, yet it still says more than asterisks. It goes before the mask, as in "411111 ****", so nobody mistakes the first digits for the last ones.

Showing the whole masked PAN as the label would be simpler, and I considered it. It would put two shapes of text side by side in one list, a long one for some cards and a short one for others, depending only on which field the server happened to fill in. Taking just its last digits keeps one shape. I cap them at four, so that a value with a longer run of digits at the end does not produce a longer label than usual. A masked value that ends in asterisks yields no digits, and the label moves on to the BIN.

Trimming belongs to the same concern. The present condition already trims the alias to decide whether it is blank, and then returns the untrimmed string. An alias of "  Salary card " therefore passes the check and is displayed with its padding. The new lines trim once and use that value for both the check and the result, giving "Salary card". An alias without surrounding whitespace comes back identical. Spaces inside the name are left alone, since they are the owner's choice.

The unreadable alias needs the fallback to sit outside the try. Some versions of org.json refuse getString on a value that is not a string, and there an Alias of 7 lands in the catch and yields "" now. By testing for an empty alias after the catch, the blank, missing and unreadable cases all reach the same masked label. Where the library converts the number instead, the label is "7" both before and after, which is fine.

The card details may come from a Card object, and I have to assume its getters can probably return null for an absent field. Joining a null ending to the mask with a plus sign would print "**** null", which is worse than the dangling space. So each detail passes through a small helper that turns null into an empty string and trims the rest. It still has to be checked that the getters on Card do not throw for absent fields, because getAlias now reaches two more of them when the ending is missing.

The public getters for the masked PAN and the BIN keep their results. I only want their comments to say that the label leans on them, because that dependency is not obvious from their signatures. Somebody who later reformats the masked PAN so that it ends in something other than real digits would quietly degrade the label, and the comment is the cheapest warning. The summary at the top of the class also gains a sentence about the promise that the label is never empty.

On compatibility, the signature of getAlias stays as it is and so does the constructor, which the account and the linked-cards result use to fill their lists from a JSON array. What a consumer can notice is limited to the text: no trailing space after a bare mask, digits where there were none, no padding around an alias, and no empty label. Code that compares the result with "**** " to detect an unknown card would stop matching. That seems an unlikely thing to do, but it is worth a search before release.

Extra work is small. A card with a usable alias never touches the fallback, and one without it reads a few more fields from JSON already in memory. I prefer plain straight-line code here to remembering a computed label, since the object is a thin view over its JSON and the strings are short.

Tests should pin the label for each step of the order. An alias of "Salary card" returns itself and the padded form returns the same text. No alias with an ending of "1234" returns "**** 1234", as now. Only a masked PAN of "411111******1234" returns "**** 1234" as well. Only a BIN of "411111" returns "411111 ****", and so does that BIN beside a masked PAN made entirely of asterisks. An empty JSON object returns "****" with no space after it. Running the ending case with the value at the top level and inside a Card would cover both sources.

@@ -2,7 +2,8 @@
  * A linked card built from JSON. Card details (PAN ending, masked PAN, BIN) come from a nested
  * "Card" object when one can be built, and otherwise from same-named top-level fields. State is
  * read as an enum index and status as a mapped code. Numeric and boolean getters fall back to 0,
- * false or DISABLED instead of throwing.
+ * false or DISABLED instead of throwing. The alias getter always returns a text to show: the
+ * card's own alias, or a mask built from whichever card details are known.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class LinkedCard extends AbstractEntity {
+
+	/** Stands for the hidden digits in the label of a card without an alias. */
+	private static final String MASK = "****";
+	/** The most digits taken from the end of a masked PAN for that label. */
+	private static final int ENDING_LENGTH = 4;
 
 	private Card mCard;
 
@@ -65,22 +71,19 @@
 	}
 
 	/**
-	 * A blank or missing alias is replaced by a mask built from the PAN ending; for example,
-	 * PANEnding "1234" gives "**** 1234", and no ending at all gives "**** ".
+	 * Text to show for the card, never empty. The alias comes without surrounding spaces; a blank,
+	 * missing or unreadable one is replaced by a mask, for example "**** 1234" for PANEnding "1234".
 	 */
 	public String getAlias(){
 
 		String alias = "";
 		try {
-			if (getJSON().has(Consts.Alias)
-					&& !getJSON().isNull(Consts.Alias)
-					&& getJSON().getString(Consts.Alias).trim().length() != 0) {
-				alias = getJSON().getString(Consts.Alias);
-			} else {
-				alias = "**** " + getPANEnding();
-			}
+			if (getJSON().has(Consts.Alias) && !getJSON().isNull(Consts.Alias))
+				alias = getJSON().getString(Consts.Alias).trim();
 		} catch (JSONException e) {
 		}
+		if (alias.length() == 0)
+			alias = getMaskedLabel();
 		return alias;
 	}
 
@@ -102,6 +105,10 @@
 		return panEnding;
 	}
 
+	/**
+	 * getAlias relies on this text too: when no PAN ending is known, the digits at its end are
+	 * shown instead, so it should keep the real last digits in last place.
+	 */
 	public String getPanMasked(){
 		String mPanMasked = "";
 		if (getCard() == null){
@@ -126,6 +133,10 @@
 		return balance;
 	}
 
+	/**
+	 * getAlias shows this in front of the mask when neither the PAN ending nor the masked PAN
+	 * gives any last digits.
+	 */
 	public String getBin(){
 		String bin = "";
 		if (getCard() == null){
@@ -153,6 +164,43 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Label for a card without an alias. Uses the PAN ending ("**** 1234"), then the last digits
+	 * of the masked PAN, then the BIN ("411111 ****"), and the bare mask when nothing is known.
+	 */
+	private String getMaskedLabel(){
+		String ending = textOf(getPANEnding());
+		if (ending.length() == 0)
+			ending = lastDigits(textOf(getPanMasked()));
+		String bin = textOf(getBin());
+
+		String label = MASK;
+		if (ending.length() != 0)
+			label = MASK + " " + ending;
+		else if (bin.length() != 0)
+			label = bin + " " + MASK;
+		return label;
+	}
+
+	/**
+	 * Digits at the end of a masked PAN, at most ENDING_LENGTH of them: "411111******1234" gives
+	 * "1234", and a text that ends in a mask character gives "".
+	 */
+	private static String lastDigits(String panMasked){
+		int start = panMasked.length();
+		while (start > 0 && panMasked.length() - start < ENDING_LENGTH
+				&& Character.isDigit(panMasked.charAt(start - 1)))
+			start--;
+		return panMasked.substring(start);
+	}
+
+	/**
+	 * Trimmed text, or "" for null, so that an absent value is never shown as the word "null".
+	 */
+	private static String textOf(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	private static class Consts {
